Tapping a year in the date picker crashes the app whenever the year label is anything other than a bare number. A label such as "2019年", one with stray spaces, or a non-year entry all make the tap throw instead of selecting. This happens in single mode when months are also shown, and in multi mode when a year is switched on. Year taps should accept labels that carry a number with surrounding text. A label with no number at all should leave the current selection and month list as they were, without crashing.

Today the listener turns a year cell's label into checkYear by calling Integer.parseInt on callback.getDate(). This happens in two places. One is the single-mode branch when the window is not onlyYear and the tapped list is the year list. The other is the multi-mode branch when an unchecked year is being switched on. The comment in the single branch already admits the weakness: anything that is not a plain integer throws NumberFormatException. Integer.parseInt does not trim and does not skip suffixes, so " 2020 " and "2019年" both throw, and so does a label with no digits. Nothing in onClick catches the exception, so it escapes the click handler and the app crashes.

There is a second, quieter problem with the order. resetDateChecked(adapter.isYear) runs first, before the parse. Even if the exception were caught at the parse site, the tapped list would already have lost its checks. The window would be left with its earlier year check gone and a stale checkYear. So just wrapping the existing parseInt in a try block is not enough. The year has to be known before anything is reset.

My plan is to work out at the top of onClick whether this tap is going to set a year. That is the case when adapter.isYear is true, and either single mode is active without onlyYear, or multi mode is active and the check box is currently unchecked. Only then do I read the year from the label. If no year can be read, onClick returns at once, so resetDateChecked is never called and checkYear and mMonthAdapter are not touched. Both branches that used to parse then just assign the year that was already read. The single-mode comment needs rewriting, since it currently describes the exception.

For reading the label I prefer a small static helper over a regex or over trimming and stripping a fixed suffix. The helper skips leading non-digits, takes the first run of digits, and parses that. A fixed "年" suffix would bake one label format into the listener, and a regex would bring in java.util.regex for a task that two loops handle. The helper returns -1 when there are no digits, or when the digit run is too long for an int; the NumberFormatException is caught inside the helper. Since no real year is negative, -1 works as the "no year" marker.

Examples: "2019" gives 2019 both before and after the change. "2019年" throws today and gives 2019 afterwards. " 2020 " throws today and gives 2020 afterwards. A label without digits, such as "全部", throws today; afterwards the tap is ignored and the previous selection stays. Year taps in single-mode onlyYear, month taps, and unchecking a year in multi mode never parsed anything, and they still do not. They run exactly as before, including the reset at the top.

One edge case is that in multi mode I now read holder.checkBox.isChecked() before resetDateChecked runs, where the old code read it after. resetDateChecked probably only clears the beans and perhaps schedules a rebind, which does not change the bound check box synchronously. In that case the value is the same either way, but this still needs to be checked against resetDateChecked. The branch further down still reads the check box itself, after the reset, so the toggle logic is unchanged. The file header also says the listener always resets first, so it gets a sentence about ignored year labels.

A test should check parseYear on "2019", "2019年", " 2020 ", "", null, a digit-free label, and an eleven-digit string. The last four should all give -1. It should also confirm that in single mode, tapping a digit-free year cell leaves checkYear unchanged and does not call resetDateChecked.

@@ -2,7 +2,8 @@
  * Reacts to a tap on one cell of a DateSelectedWindow list. It first resets the checks of the
  * tapped list. In single mode it then either reports getCheckDate() to mOnDateCheckListener and
  * closes the window, or, for a year cell while months are shown, stores checkYear and refreshes
- * the month list. In multi mode it toggles the cell's check box and text colour.
+ * the month list. In multi mode it toggles the cell's check box and text colour. A year tap that
+ * would set checkYear but whose label holds no number is ignored before anything is reset.
  */
 package com.altania.wapp.ui.operate.jingyuntonggroup.reportforms;
 
@@ -20,6 +21,14 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// Read the year before resetting, so an unreadable label leaves the current selection intact.
+		boolean selectsYear = adapter.isYear && (adapter.window.modulCheck
+				? !holder.checkBox.isChecked()
+				: !adapter.window.onlyYear);
+		int year = selectsYear ? parseYear(callback.getDate()) : -1;
+		if(selectsYear && year < 0){
+			return;
+		}
 		adapter.window.resetDateChecked(adapter.isYear);
 		if(!adapter.window.modulCheck){//单选
 			if(adapter.window.onlyYear){
@@ -36,9 +45,9 @@
 				}else{
 					holder.tvName.setTextColor(Color.parseColor("#2ba8e9"));
 					callback.setChecked(true);
-					// The year label is parsed as an int, so a label that is not a number throws
-					// NumberFormatException. The window stays open so a month can still be picked.
-					adapter.window.checkYear = Integer.parseInt(callback.getDate());
+					// The year was read from the label before the reset. The window stays open so a
+					// month can still be picked.
+					adapter.window.checkYear = year;
 					adapter.window.mMonthAdapter.notifyDataSetChanged();
 				}
 			}
@@ -51,7 +60,7 @@
 				callback.setChecked(false);
 			}else{
 				if(adapter.isYear){
-					adapter.window.checkYear = Integer.parseInt(callback.getDate());
+					adapter.window.checkYear = year;
 					if(null!=adapter.window.mMonthAdapter){
 						adapter.window.mMonthAdapter.notifyDataSetChanged();
 					}
@@ -63,4 +72,31 @@
 		}
 	}
 
+	/**
+	 * Reads the year out of a year cell label. Text around the number, such as spaces or a
+	 * suffix, is skipped and the first run of digits is taken. Returns -1 when the label holds
+	 * no digits or the number does not fit an int.
+	 */
+	static int parseYear(String label){
+		if(label == null){
+			return -1;
+		}
+		int start = 0;
+		while(start < label.length() && !Character.isDigit(label.charAt(start))){
+			start++;
+		}
+		int end = start;
+		while(end < label.length() && Character.isDigit(label.charAt(end))){
+			end++;
+		}
+		if(start == end){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(label.substring(start, end));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
